A source for a slot filled by the literal typed text can only be built one way: Literal channel, variant ordinal -1 and an empty provenance. Every caller has to know and repeat those magic values, and any mismatch only shows up at runtime as a bare "Failed requirement." exception. Callers also have to compare against -1 and against the Literal channel themselves to ask whether a source names a variant or is literal.

I want a one-argument way to build a literal source from just its slot position. I also want simple yes/no queries for "is literal" and "has a variant". The "-1 means no variant" value should have a public name instead of being a bare number. Existing construction, validation, messages, equality and hashing must not change.

The constructor of CandidateSlotSource takes four values and checks three rules. slotOrdinal must not be negative. variantOrdinal must not be below -1. If the channel is MatchChannel.Literal, variantOrdinal must be exactly -1 and provenance must be empty. So for a Literal source only one of the four arguments is a real choice, the slot position. The other three are fixed, yet every caller has to supply them. The value -1 stands in the checks with no name, and the javadoc states the -1 bounds but never says what -1 means.

Because of this, building a literal source is easy to get wrong. Passing 0 out of habit for the variant, or reusing a non-empty provenance list, gives an IllegalArgumentException with the generic text "Failed requirement.". Reading a source back has the same weakness: code that wants to know whether a variant was chosen has to compare variantOrdinal with a literal -1.

I will add a public constant NO_VARIANT with value -1 and use it in the two checks that mention -1. The checks keep exactly the same bounds. "variantOrdinal < NO_VARIANT" is "variantOrdinal < -1", and "variantOrdinal != NO_VARIANT" is "variantOrdinal != -1". So every argument combination that passes or fails today still does, with the same message. I will also reword the javadoc so the rules refer to the name and stay true.

On top of that comes a static factory literal(int slotOrdinal). It calls the existing constructor with MatchChannel.Literal, NO_VARIANT and Collections.emptyList(). Going through the constructor means the slotOrdinal check is not duplicated: literal(-1) throws the same IllegalArgumentException("Failed requirement.") that the four-argument form throws today. I also considered overloading the constructor with a single int. A factory says "literal" at the call site, which a bare new CandidateSlotSource(3) would not, so I prefer it. It also leaves room for other channels to get their own factories later without clashing overloads. The import of java.util.Collections is the only new dependency. The field keeps its raw List type, so emptyList() needs no type arguments.

Next come two queries. isLiteral() returns whether source is MatchChannel.Literal. hasVariant() returns whether variantOrdinal differs from NO_VARIANT. Given the constructor rules, hasVariant() is always false for a Literal source. For other channels it is true exactly when variantOrdinal is 0 or more. They are plain reads of existing fields, and nothing in equals, hashCode or toString changes.

One subtlety is equality between a factory-built source and one built by hand with a fresh empty ArrayList. The provenance comparison in equals goes through D3.l_2.a. That is probably a null-safe equals that delegates to List.equals, and two empty lists are equal under List's contract. For hashCode, the last term is provenance.hashCode(), and every empty List hashes to 1 by contract. So literal(3) and new CandidateSlotSource(3, MatchChannel.Literal, -1, new ArrayList()) should be equal and hash alike. A test should pin that down, since it depends on the provenance comparison behaving like List.equals.

Some concrete values. Today, to describe slot 3 as literal a caller writes the full four-argument form and gets toString "CandidateSlotSource(slotOrdinal=3, source=Literal, variantOrdinal=-1, provenance=[])". Writing literal(3) gives the identical object and string, assuming MatchChannel prints its constant name. Its isLiteral() is true and hasVariant() is false. A source built with variantOrdinal 2 on a non-Literal channel reports hasVariant() true and isLiteral() false. A call like (0, Literal, 2, empty) still throws as before.

Tests should cover these points. literal(n) for n of 0 and above yields slotOrdinal n, channel Literal, variantOrdinal equal to NO_VARIANT and an empty provenance. literal(-1) throws IllegalArgumentException. The queries match the field values for a Literal source and for a variant-bearing one. NO_VARIANT equals -1, so persisted or compared values written as -1 elsewhere stay valid.

@@ -6,19 +6,23 @@
  */
 package app.keyboard.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CandidateSlotSource {
+   /** Variant ordinal meaning "no variant"; the only value a Literal source may carry. */
+   public static final int NO_VARIANT = -1;
+
    public final int slotOrdinal;
    public final MatchChannel source;
    public final int variantOrdinal;
    public final List provenance;
 
    /**
-    * There are three rules: slotOrdinal must be at least 0, and variantOrdinal at least -1. A
-    * Literal source must also have variantOrdinal exactly -1 and an empty provenance. For example,
-    * (0, Literal, 2, empty list) fails the third rule, and (-1, any, -1, empty list) fails the
-    * first.
+    * There are three rules: slotOrdinal must be at least 0, and variantOrdinal at least
+    * NO_VARIANT (-1). A Literal source must also have variantOrdinal exactly NO_VARIANT and an
+    * empty provenance. For example, (0, Literal, 2, empty list) fails the third rule, and
+    * (-1, any, -1, empty list) fails the first.
     */
    public CandidateSlotSource(int slotOrdinal, MatchChannel source, int variantOrdinal, List provenance) {
       D3.l_2.f(provenance, "provenance");
@@ -28,11 +32,35 @@
       this.provenance = provenance;
       if (slotOrdinal < 0) {
          throw new IllegalArgumentException("Failed requirement.".toString());
-      } else if (variantOrdinal < -1) {
+      } else if (variantOrdinal < NO_VARIANT) {
          throw new IllegalArgumentException("Failed requirement.".toString());
-      } else if (source == MatchChannel.Literal && (variantOrdinal != -1 || !provenance.isEmpty())) {
+      } else if (source == MatchChannel.Literal && (variantOrdinal != NO_VARIANT || !provenance.isEmpty())) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
+   }
+
+   /**
+    * Builds the source for a slot filled by the literal typed text. A Literal source always has
+    * variantOrdinal NO_VARIANT and an empty provenance, so only the slot position is needed.
+    * Throws IllegalArgumentException if slotOrdinal is negative, like the constructor.
+    */
+   public static CandidateSlotSource literal(int slotOrdinal) {
+      return new CandidateSlotSource(slotOrdinal, MatchChannel.Literal, NO_VARIANT, Collections.emptyList());
+   }
+
+   /**
+    * Returns true when this source came from the Literal channel.
+    */
+   public boolean isLiteral() {
+      return this.source == MatchChannel.Literal;
+   }
+
+   /**
+    * Returns true when this source names a specific variant, that is when variantOrdinal is not
+    * NO_VARIANT. Always false for a Literal source.
+    */
+   public boolean hasVariant() {
+      return this.variantOrdinal != NO_VARIANT;
    }
 
    @Override
